Deleting an entry from the book history table can hit the wrong row. When two entries are equal, deleting the later one by its row position takes out the earlier one, while the later one stays on display yet is also listed as deleted. Deleting an entry the table does not hold still lists it as deleted and tells listeners about row -1.

Deletion should take out exactly the row that was asked for. The deleted list should hold only the entries that really left the table, and deleting an unknown entry should do nothing. Callers collect that list later, so it must be trustworthy.

There are two ways to delete here, and both end up in the same lookup. `delItem(int)` fetches the item at the given position and hands it to `delItem(StatusChangedItem)`, which asks `indexOf` for a position again. So a caller who already knows the exact row loses that knowledge halfway through. `indexOf` answers with the first element that is equal, and that need not be the row the caller pointed at.

Whether this bites depends on what counts as equal. If `StatusChangedItem` defines equality by its contents, two history entries with the same contents are enough; I still have to check that class. Even with plain object identity, the same object held twice in `histDatas` gives the same result. The position-based method should not depend on that question at all, because the position is already unambiguous.

Take three rows x, y and z, where x and z are equal, and call `delItem(2)`. Today the item fetched is z, `indexOf` returns 0, x is removed, z goes into `delDatas` and the event names row 0. The table is left with y and z, so z is both still present and marked as deleted. With the new code the element at 2 goes, the table keeps x and y, `delDatas` holds z, and the event names row 2.

The second fault is the missing check on the lookup. With rows x and y and an item w that equals neither, `indexOf` gives -1, `remove` changes nothing, yet w is still appended to `delDatas` and the listeners get a deletion for -1 to -1. No row has that position, so a listener has nothing sensible to do with it. Calling delete twice for the same unique item falls into the same hole and records it twice. Afterwards, a negative position means an early return, with no record and no event.

I want the actual removal in one private method that takes a position, with both public methods leading into it. It removes by index, records what came out and fires for that same index, so the three steps cannot disagree. The alternative of leaving `delItem(int)` as it is and only guarding against -1 would cure the unknown item but not the wrong row, since the second lookup would remain.

The item-based method needs more care too. A caller may well fetch an item with `getRowData` and pass it straight to `delItem`, and then it means that very object. A plain `indexOf` could again settle on an equal item further up. So the search first looks for the same object and only falls back to `indexOf` when there is none. I keep the fallback because passing an equal copy removes a row today, and a strict identity search would quietly stop that from working. If one object sits in two rows, the item alone cannot tell them apart and the first one goes; a caller who cares has the position-based method.

One result shifts slightly as a consequence. When an equal copy is passed in, `delDatas` currently receives the copy; it will now receive the object that the row held. That fits the purpose of the list better, since it should say what left the table, and it makes the two methods agree. For callers who pass the object they got from the table there is nothing to notice, apart from the right row going. The comment on `getdelDatas` should state this, as that is where the list is collected.

Some edges should stay as they are. A null item is still ignored. A null element at a valid position is skipped by `delItem(int)` today, because the fetched null runs into the guard of the other method, so I repeat that check before removing by index. A position out of range still fails in `histDatas.get`, before anything has changed. Removal still works on the Vector in `histDatas` itself, and I leave that alone. One thing does change in structure: `delItem(int)` no longer passes through the item-based method, which would only matter to a subclass overriding the latter.

As for callers, the history panel builds its model from a book and keeps it in a field. Nothing about construction or the public signatures changes, so that keeps compiling and working as before. The opening comment needs a small correction, because it should now say that an item without a row is ignored, and the `delDatas` field deserves a line on what may be found in it.

A test should put the same object in first and last place with another between, delete the last position, and check the remaining order, the single recorded entry and the row in the event. A second should delete an item that is not held and expect no event and an empty `delDatas`. If the item class turns out to compare by contents, two equal but distinct items should be covered through `delItem(StatusChangedItem)` as well, together with an equal copy that is not itself in the table.

@@ -1,8 +1,8 @@
 /*
  * Presents a book's status-change history as a read-only six-column Swing table, with one row per
  * StatusChangedItem in histDatas. getValueAt turns each item into display values. delItem removes
- * rows and records them in delDatas for the caller to collect later. setHistDatas swaps the whole
- * list and refreshes listeners.
+ * the exact row asked for and records its item in delDatas for the caller to collect later; an
+ * item without a row is ignored. setHistDatas swaps the whole list and refreshes listeners.
  */
 package com.ixnetra.essp.bookmgr.view;
 
@@ -20,6 +20,8 @@
 public class TableModelBookHistory extends AbstractTableModel {
 	Vector histDatas;
 	boolean finUser=false;
+	// Items whose rows delItem took out of histDatas, in removal order. An item that had no row
+	// never gets in here.
 	Vector delDatas = new Vector();
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	NumberFormat nf = NumberFormat.getInstance();
@@ -50,18 +52,34 @@
 	}
 }
 
+/**
+ * Removes the row of the given item. An item without a row leaves the table, delDatas and the
+ * listeners untouched.
+ */
 public void delItem(StatusChangedItem aItem){
 	if (aItem==null) return;
-	// The index is taken before removal because the row event must name the position the item
-	// held. remove drops the first equal element, which is the same one indexOf finds.
-	int index = histDatas.indexOf(aItem);
-	histDatas.remove(aItem);
-	delDatas.add(aItem);
-    fireTableRowsDeleted(index,index);
+	int index = findRow(aItem);
+	if (index<0) return;
+	removeRow(index);
 }
 
+/**
+ * Removes the row at the given position, even if an earlier row holds an equal item.
+ */
 public void delItem(int index){
-	delItem((StatusChangedItem)histDatas.get(index));
+	// The position is used as it is. Looking the item up again could land on another row.
+	if (histDatas.get(index)==null) return;
+	removeRow(index);
+}
+
+/**
+ * Takes one row out of the table. The item recorded in delDatas is the one the row held, and the
+ * row event names the position it was removed from.
+ */
+private void removeRow(int index){
+	Object removed = histDatas.remove(index);
+	delDatas.add(removed);
+	fireTableRowsDeleted(index,index);
 }
 
 public StatusChangedItem getRowData(int row){
@@ -101,6 +119,18 @@
 	}
 }
 
+/**
+ * Finds the row of an item, or -1 when the table has no such row. The very same object wins over
+ * one that is merely equal, because equal items can still be separate rows. An equal item is
+ * accepted as a fallback so that callers may pass a copy.
+ */
+private int findRow(StatusChangedItem aItem){
+	for (int i=0;i<histDatas.size();i++){
+		if (histDatas.get(i)==aItem) return i;
+	}
+	return histDatas.indexOf(aItem);
+}
+
 protected String formatDate(Date aDate){
 	if (aDate!=null) return df.format(aDate);
 	return "";
@@ -132,6 +162,11 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Returns the items of the rows removed through delItem, in removal order. Each removed row
+	 * gives exactly one entry, and it is the object the table held, even if delItem was given an
+	 * equal copy.
+	 */
 	public Vector getdelDatas() {
 		return delDatas;
 	}
